The alerts screen always opens on the New Alerts tab. A notification or another screen that wants to show blocked or observed events has no way to land there directly. The user has to open the screen and then tap the tab. Launchers should be able to ask for a starting tab when they start the activity, and today's launches should still open on New Alerts.

Today the activity adds its three tabs in a fixed order: New Alerts at 0, Blocked Events at 1, Observed Events at 2. It never selects one explicitly, so the first added tab is current and the pager starts on page 0. The only route to another tab is the `onTabSelected` listener reacting to a tap or swipe. That listener moves the pager, recolours the header and clears the tab's first-call flag. A launcher has nothing to say "open on Observed Events", so it cannot pass a wish through the `Intent`.

I want an optional int extra, keyed by a public `EXTRA_INITIAL_TAB` constant that launchers can reference. The value is the tab position. Rather than setting the pager item and recolouring the header by hand, I select the tab itself. That runs the existing listener, so the pager, the header colours and the first-call flag all behave exactly as they would after a tap, and there is no second copy of that mapping. Other code also selects tabs this way, for example `tabLayout.getTabAt(2).select()`, so it is a proven path.

The place matters. `onCreate` calls `super.onCreate` and then sets all four first-call flags to true. `BaseActivity.onCreate` probably inflates `getLayoutId()` and runs `initViews`. If I selected the tab inside `initViews`, the reset in `onCreate` would then undo the cleared flag. `PreMutedAlertFragment` only acts when `isFirstCallPreMutedAlerts == false`, so that reset would matter. The selection therefore runs at the end of `onCreate`, after the reset, through a small private helper.

Edge cases:
- The static `tabLayout` is null, or there is no intent: the helper returns without doing anything.
- The extra is missing or 0: nothing is selected. Tab 0 is already current, and selecting it again would only fire `onTabReselected`. Launches without the extra therefore behave exactly as now.
- A negative position, or one at or beyond `tabLayout.getTabCount()` (3 here), is ignored rather than throwing.
- On recreation, such as rotation, the intent still carries the extra and the requested tab is selected again. That matches what the launcher asked for.

Examples. With the extra set to 2:
- Today the screen shows New Alerts.
- With the change, tab 2 is selected. `onTabSelected` moves the pager to item 2, turns the pre-muted heading white and sets `isFirstCallPreMutedAlerts` to false.

With the extra set to 5:
- Both today and after the change, the screen stays on New Alerts and all flags stay true.

A test should cover these cases:
- Launching with extra 1 makes `tabLayout.getSelectedTabPosition()` return 1 and leaves `isFirstCallBlockedAlerts` false.
- A launch without the extra keeps position 0 with every flag true.
- An out-of-range value is ignored.

@@ -54,6 +54,11 @@
     public static boolean isOnDashboardScreen = true;
     public static int filterCountAlerts, filterCountBlocked, filterCountMuted;
     public static TabLayout tabLayout;
+    /**
+     * Optional int extra naming the tab to open on: 0 new alerts, 1 blocked events, 2 observed
+     * events. A missing or out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private final int[] tabIcons = {
             R.drawable.alert,
             R.drawable.blocked_alerts_icon,
@@ -178,6 +183,28 @@
         isFirstCallMutedAlerts = true;
         isFirstCallPreMutedAlerts = true;
 
+        // Runs after the flags are reset, so opening straight on a tab clears that tab's flag just
+        // as a tap would.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. Position 0 is already current, so only
+     * later positions are selected, which goes through the tab listener and moves the pager.
+     */
+    private void selectInitialTab() {
+        if (tabLayout == null || getIntent() == null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
